Collecting ads for a list of categories always starts both kinds of ads, those between stories and those between pages. A caller that wants only one kind has no way to say so, and the unwanted pipeline still runs and works through ad candidates for the same categories. Let the caller choose, per call, where ads are collected: between stories, between pages, both or neither. Each call should still replace whatever the previous call started, so choosing neither ends collection. Callers that pass only categories must keep getting both kinds, including callers written in Java.

collectAdsForCategories takes only a list of categories. It cancels the children of mainJob, sets up the pipeline for ads between stories, and then goes straight on to the one for ads between pages. Its KDoc describes exactly this: two independent pipelines in scope that use the same categories. Nothing between the two halves is conditional, so every call commits the caller to both.

That coupling is the actual gap. The two halves share no local values: the first starts from currentStory alone, while the second builds its own combination of currentStory and pageEventFlow. They are independent in every respect except that one method body starts them together. A screen that wants ads only between stories still pays for the page pipeline, and probably for the ad requests that pipeline leads to. Passing different categories does not help, because the same list goes to both.

I want the choice to be an argument of the call rather than of the constructor. The categories already arrive per call, and a call already replaces what ran before, so the placement belongs next to them. A constructor option would fix the choice for the lifetime of the coordinator. StorytellerDataSource and DataSourceFactoryLambda both construct this class, and leaving the constructor alone means neither has to be touched. Two Boolean parameters would also work, but a call such as collectAdsForCategories(categories, true, false) is hard to read. A set of enum values names each placement and covers both, one or none without special cases. I nest the enum AdPlacement in the coordinator because it only has meaning there.

The default value is the set of all AdPlacement values, so a Kotlin call with only categories still starts both pipelines, stories first and pages second. A default argument alone does not help Java, because Java would see only the method with two parameters. The program does contain Java classes that hold a StoriesAdsCoordinator, such as FilteredFlow and TransformFlow, and whether any Java code calls this method still has to be checked. With @JvmOverloads the one-argument method remains available to Java and to code that is already compiled, so the answer does not affect the design.

Take collectAdsForCategories(listOf("sport")). Under the present lines it cancels the running children and sets up both pipelines for "sport", and under the new lines it does the same through the default. Now suppose the caller wants only story ads for "sport". Today the closest call is that same one, and it starts the page pipeline as well. With setOf(AdPlacement.BETWEEN_STORIES) as the second argument, the check for BETWEEN_PAGES is false, so collectAdsBetweenPages is never called and only the story pipeline starts.

Cancellation needs a clear rule. I keep it unconditional and ahead of the placement checks, so a call always replaces the whole previous selection. If the first call asks for both placements and the second only for BETWEEN_PAGES, the story pipeline from the first call is cancelled and not started again. It follows that emptySet() cancels everything and starts nothing, which gives callers a way to stop collecting while scope stays usable for a later call. Cancelling only the requested placements would need a Job kept for each one, and it would leave old categories running beside new ones. The KDoc has to state this rule, since its present wording about two pipelines would no longer be true for every call.

To keep the method readable, I move each half into its own private function, collectAdsBetweenStories and collectAdsBetweenPages, instead of wrapping both bodies in if blocks. Both remain members of the coordinator, so the references to this that they pass on still mean the same object. The existing section comments become the KDoc of those functions.

A test should pin down the four selections: the default starts both pipelines, each single placement starts only its own, and the empty set leaves mainJob without active children once cancellation has completed. It should also cover a call for both placements followed by a call for one, and check that the dropped pipeline no longer reacts when currentStory changes. The default case matters most, because existing callers rely on it.

@@ -33,6 +33,17 @@
     val shouldRequestAdForPageUseCase: ShouldRequestAdForPageUseCase
 ) {
 
+    /**
+     * Places in the row where ads can be collected.
+     */
+    enum class AdPlacement {
+        /** Ad stories between the stories of the row. */
+        BETWEEN_STORIES,
+
+        /** Ad pages between the pages of a story. */
+        BETWEEN_PAGES
+    }
+
     val mainDispatcher: CoroutineDispatcher = main
     val mainJob: kotlinx.coroutines.CompletableJob = kotlinx.coroutines.SupervisorJob(parentContext[Job])
     val scope: kotlinx.coroutines.CoroutineScope = CoroutineScope(parentContext + mainJob)
@@ -40,14 +51,32 @@
     var currentState: kotlinx.coroutines.CompletableDeferred<Unit> = kotlinx.coroutines.CompletableDeferred(Unit)
 
     /**
-     * Runs two independent pipelines in scope, one for stories and one for pages, using the same
-     * categories.
+     * Runs one independent pipeline in scope for each of the given placements, using the same
+     * categories for all of them. By default ads are collected between stories and between pages.
+     *
+     * Each call replaces the previous one: all running pipelines are cancelled first, including
+     * those of placements that are not requested again. An empty set only stops the collection.
      */
-    fun collectAdsForCategories(categories: List<String>) {
+    @JvmOverloads
+    fun collectAdsForCategories(
+        categories: List<String>,
+        placements: Set<AdPlacement> = AdPlacement.values().toSet()
+    ) {
         mainJob.cancelChildren()
         mainJob.cancelChildren()
 
-        // Ads between stories
+        if (AdPlacement.BETWEEN_STORIES in placements) {
+            collectAdsBetweenStories(categories)
+        }
+        if (AdPlacement.BETWEEN_PAGES in placements) {
+            collectAdsBetweenPages(categories)
+        }
+    }
+
+    /**
+     * Starts the pipeline for ads between stories.
+     */
+    private fun collectAdsBetweenStories(categories: List<String>) {
         val stories = storiesDataModel.currentStory.filterNotNull()
         // Ad candidates come from the current story, filtered by StoryAdFilter before any
         // request is built.
@@ -58,8 +87,12 @@
         (ChainedFilterFlow(adCandidates, this, categories) as Flow<Any?>).onEach { ad ->
             ScopeStoriesLoader(this).load(ad as Ad)
         }.launchIn(scope)
+    }
 
-        // Ads between pages
+    /**
+     * Starts the pipeline for ads between pages.
+     */
+    private fun collectAdsBetweenPages(categories: List<String>) {
         val storiesZipped = combine(
             storiesDataModel.currentStory, storiesDataModel.pageEventFlow
         ) { currentStory, currentPage ->
